When a batch delete comes back, callers only learn which paths the server confirmed. Anything the server refused is silently dropped. If the whole request fails, because of a blank reply, a FAIL/ERROR answer, no connection or a certificate problem, callers get one status string and an empty list. They cannot tell which paths are still on the server or why.

Callers need the paths that were not deleted, each with its reason, so the screens can report them or retry them. The confirmed list, the callback and the status text must stay as they are.

Today deleteFileFolder posts every requested path in one form body and parses the XML reply. It then walks the items. Item 0 holds the overall message. Each later item carries a path and its own result. Only items whose result is SUCCESS reach fileToDelete, and that list is all onPostExecute passes to the StringListCallback. A later item with any other result falls through the `if (deleteResult.equalsIgnoreCase("SUCCESS"))` test and leaves no trace. The server named that path and said it was not deleted, and the task throws the verdict away.

The whole-request failures are just as thin. A blank body sets result to "Server not responding". A FAIL or ERROR answer sets it to the parser's error message. The three catch branches set their own fixed texts. In every one of these cases except a generic catch reached mid-loop, fileToDelete is empty. A caller sees an empty list plus a string, and has to assume that every path it passed is still there. Nothing records that conclusion, and the per-path reasons that did arrive are lost. The item 0 case is worse. When its message is not SUCCESS the loop breaks, but the method still returns the parser's overall result. So the status string may not even read like a failure while nothing was deleted.

I want the task to keep, beside fileToDelete, a record of every path that was not deleted, each mapped to a reason. It should fill on the background thread the same way and be read after the task finishes. I use a LinkedHashMap so the order follows the order in which verdicts arrive and a repeated path collapses to one entry. It is exposed three ways: a read-only Map from getFailedItems, a list of just the paths from getFailedPaths, and hasFailures for a quick check. These are new public members with no existing names to keep compatible. The constructors, getResult, the callback interface and the confirmed list all stay untouched, so the existing fragments that build the task and read getResult keep compiling and getting the same values.

There are three ways a path ends up in the map. First, a later item whose result is not SUCCESS. I flip that test into `if (!deleteResult.equalsIgnoreCase("SUCCESS"))` followed by `else`. This reuses the existing closing brace of the success block, so the success branch with its MD5 cleanup moves under else unchanged. The failure branch calls recordItemFailure, which takes the item's path and uses the item's "message" entry as the reason when it is present and not blank. Otherwise it falls back to the result value itself. I am not certain the server sends a message on per-path items, so the fallback matters. An item with no path at all is skipped, because there is nothing to key it on. Refused paths get no MD5 cleanup, which matches what happens now.

Second, item 0 not being SUCCESS. Before the break I call markRemainingAsFailed with that message. The message is the server's own explanation. It is more useful here than the overall result the method returns, which stays exactly as it is.

Third, every case where no per-path verdict arrives at all. I considered calling the helper in each branch: the blank body, the FAIL/ERROR branch and each of the three catches. That scatters five calls, and a new exit path could easily miss one. Instead I declare a `replyHandled` flag next to `result`. It is set only after the item loop completes. Just before `return result` the method checks it, and if it is still false it marks the remaining requested paths with `result`. So the reason is always the same text getResult will return: "Server not responding", the error message, "No Internet Connection", the certificate text, "Protocol not working(401 Unauthorised.) " or "Operation failed.Try again.". Because the check sits after the finally block, it runs on every path out of the try.

markRemainingAsFailed walks the requested array and skips any path already in fileToDelete or already in the map. That skip matters for one real case. The substring call for the folder path throws when a confirmed path has no "/". By then that path has already been added to fileToDelete, and the generic catch turns the exception into "Operation failed.Try again.". With the flag still false, the confirmed paths stay confirmed, paths already refused keep the server's reason, and only the paths nobody answered for get the failure text. Their state really is unknown, so "not confirmed" is the honest label.

One case I deliberately leave out of the map. If the loop finishes normally but the server never mentions some requested path, I do not invent a failure for it. The server may echo a path in a slightly different form than it was sent, with or without a trailing slash for a folder. Matching requested strings against reported ones would then flag a deleted folder as failed. The map lists only what the server refused, plus everything when no verdict came back.

Since doInBackground passes the whole array, files[0] is both the fallback username and a path that is sent as p. It therefore counts as a requested path here too, which is consistent with what goes into the body.

Take files {"/a", "/b"}. Suppose item 0 says SUCCESS, "/a" comes back SUCCESS and "/b" comes back with some other result. Today the callback gets ["/a"], getResult returns the overall result, and "/b" vanishes. With the new lines the callback and getResult are identical, and getFailedItems holds one entry: "/b" mapped to that item's message, or to its result text if no message came. Now the same two paths with the network down. Today the callback gets [] and getResult is "No Internet Connection". After the change both stay the same, and getFailedItems holds "/a" and "/b", each mapped to "No Internet Connection". hasFailures is true.

Besides the new fields, getters and two private helpers, a few comments need to change. The class header now mentions the failure record. The loop comment said only SUCCESS entries are recorded, which is no longer true. The comment about returning the overall result when item 0 fails should note that the paths are already listed with item 0's message. The edit also needs Collections, LinkedHashMap and Map imports.

A test should pin down these cases. A mixed reply leaves the confirmed list unchanged and puts only the refused path in the map, with the right reason and with fallback to the result value. Item 0 failing lists every requested path with item 0's message and nothing in the confirmed list. A blank body lists every path with "Server not responding". An exception before the loop lists every path with getResult's text. A confirmed path without a slash mid-loop stays confirmed while the unanswered paths get "Operation failed.Try again.". Last, a path the server never mentions after a normal loop does not appear in the map.

@@ -5,6 +5,9 @@
  * through OpenHttpConnectionForDeleteFile, and parses the XML reply. A status or error text is
  * kept for getResult, and onPostExecute hands the confirmed paths to the StringListCallback. A
  * task built with a non-empty sync flag also clears MD5 table rows for each confirmed path.
+ * Paths the server refuses, and every requested path when the request as a whole fails, are
+ * kept with a reason for getFailedItems, getFailedPaths and hasFailures, so a caller can tell
+ * which paths are still on the server and why.
  */
 package app.backup;
 
@@ -25,7 +28,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,6 +71,70 @@
 	 * request fails before any item is parsed.
 	 */
 	private ArrayList<String> fileToDelete = new ArrayList<String>();
+
+	/**
+	 * Paths that were not deleted, each mapped to its reason, in the order the reasons arrived.
+	 * Filled on the background thread like fileToDelete, so read it only after the task has
+	 * finished.
+	 */
+	private LinkedHashMap<String, String> failedItems = new LinkedHashMap<String, String>();
+
+	/**
+	 * Returns a read-only view of the paths that were not deleted and why. A path refused by the
+	 * server carries that item's message, or its result text when no message came. When item 0
+	 * of the reply is not SUCCESS, every requested path carries item 0's message. When no
+	 * per-path verdict arrives at all, every requested path that was neither confirmed nor
+	 * refused carries the same text getResult returns. A path the server never mentions in an
+	 * otherwise complete reply is not listed.
+	 */
+	public Map<String, String> getFailedItems() {
+		return Collections.unmodifiableMap(failedItems);
+	}
+
+	/**
+	 * The paths of getFailedItems as a new list, in the same order.
+	 */
+	public ArrayList<String> getFailedPaths() {
+		return new ArrayList<String>(failedItems.keySet());
+	}
+
+	/**
+	 * True when at least one path was recorded as not deleted.
+	 */
+	public boolean hasFailures() {
+		return !failedItems.isEmpty();
+	}
+
+	/**
+	 * Records a later reply item whose result is not SUCCESS. The item's message is used as the
+	 * reason when present, otherwise the result text itself. An item without a path is skipped.
+	 */
+	private void recordItemFailure(Hashtable<String, String> hash, String deleteResult) {
+		String path = hash.get("path");
+		if (path == null) {
+			return;
+		}
+		String reason = hash.get("message");
+		if (reason == null || reason.trim().equals("")) {
+			reason = deleteResult;
+		}
+		failedItems.put(path, reason);
+	}
+
+	/**
+	 * Lists every requested path that is neither confirmed nor already refused with the given
+	 * reason. Paths already recorded keep their earlier entry.
+	 */
+	private void markRemainingAsFailed(String[] files, String reason) {
+		for (int i = 0; i < files.length; i++) {
+			String path = files[i];
+			if (path == null || fileToDelete.contains(path)
+					|| failedItems.containsKey(path)) {
+				continue;
+			}
+			failedItems.put(path, reason);
+		}
+	}
 
 	protected void onPreExecute() {
 
@@ -94,6 +164,9 @@
 		InputStream inputStream = null;
 		String serverName = "";
 		String result = "";
+		// Set once the per-path part of the reply has been read to the end. Until then the
+		// remaining requested paths have no verdict and are reported with the failure text.
+		boolean replyHandled = false;
 
 		String username = files[0];
 		SharedPreferences prefs = mContext.getSharedPreferences("IBackupPrefFile", Context.MODE_PRIVATE);
@@ -139,20 +212,29 @@
 					ArrayList<Hashtable<String, String>> totalList = parser
 							.getItems();
 
-					// Item 0 carries the overall message, and if it is not SUCCESS the loop stops
+					// Item 0 carries the overall message, and if it is not SUCCESS every
+					// requested path is listed as failed with that message and the loop stops
 					// with no paths collected. Each later item reports one path with its own
-					// result, and only SUCCESS entries are recorded.
+					// result: SUCCESS entries are collected for the callback, and any other
+					// entry is listed as failed with the server's reason.
 					for (int i = 0; i < totalList.size(); i++) {
 						Hashtable<String, String> hash = totalList.get(i);
 
 						if (i == 0) {
 							String message = hash.get("message");
 							if (!message.equalsIgnoreCase("SUCCESS")) {
+								// Nothing was deleted, so every requested path is reported
+								// with this message.
+								markRemainingAsFailed(files, message);
 								break;
 							}
 						} else {
 							String deleteResult = hash.get("result");
-							if (deleteResult.equalsIgnoreCase("SUCCESS")) {
+							if (!deleteResult.equalsIgnoreCase("SUCCESS")) {
+								// A refused path keeps the server's reason and gets no MD5
+								// cleanup.
+								recordItemFailure(hash, deleteResult);
+							} else {
 								String path = hash.get("path");
 								fileToDelete.add(path);
 								
@@ -183,8 +265,11 @@
 						}
 					}
 
+					replyHandled = true;
+
 					// Also reached when item 0 was not SUCCESS, so the parser's overall result is
-					// returned even when no path was recorded.
+					// returned even when no path was recorded; the requested paths are then
+					// already listed as failed with item 0's message.
 					result = totalResult;
 
 				}
@@ -215,6 +300,12 @@
 				bai.close();
 			} catch (Exception e) {
 			}
+		}
+		// A blank body, a FAIL or ERROR reply and any exception leave paths without a verdict,
+		// so each requested path that is neither confirmed nor already refused is reported with
+		// the same text that getResult will return.
+		if (!replyHandled) {
+			markRemainingAsFailed(files, result);
 		}
 		return result;
 
